The friend picker always opens with nothing selected, apart from room members it finds itself. In team mode the picks go back to the owner as a list, but there is no way to reopen the picker with those picks shown again, so a user who goes back to adjust a selection has to pick everything again. Callers should be able to pass earlier picks when opening the picker. Those entries should show as checked and appear in the chip strip, and they should behave like fresh picks. Existing callers must keep working unchanged.

Today the only constructor takes a context, the owner's Handler, the mode flag and a room code. The picked list, listCheck, always starts empty. In team mode, the start button hands that live list to the Handler as what=1, and that is the only output. A caller that wants to reopen the picker after the user changes their mind has nothing to pass back in. The new instance builds its own empty listCheck, and the row views and chips show nothing checked. The room-member lookup is the only thing that pre-fills listCheck, and it only does so in room mode, with locked entries.

The existing constructor has to stay exactly as it is for current callers: FriendListActivity builds the picker with this, a handler, true and null. So I add a second constructor that takes a List<UserDto> of preset entries, and make the old one delegate to it with null. Nothing else about the old path changes. The constructor body moves under the new signature, and its comment about new Handler() binding to the constructing thread's Looper stays with the body it describes.

The preset cannot go into listCheck right away. The entries a caller holds come from an earlier picker's listRows, so they are different instances from the rows this picker will build. The adapter checks rows against listCheck by team and user code, so that part would still work. But a chip's cancel button and a row tap both remove by object through listCheck.remove. If listCheck held foreign instances next to rows added by taps, behaviour would depend on how UserDto's equality works. So I keep a copy of the preset, copied so that later changes to the caller's list have no effect. Once the team-list response has filled listRows, I match each preset entry against listRows by team code and user code. This is the same both-codes rule the room lookup already uses. Each matching row is marked with setNow(true) and added to listCheck. A row already in listCheck is skipped, which guards against repeats. Preset entries that match no row are dropped, so someone who has left the course does not linger as a chip.

Marking the rows with isNow makes them count as picks from this session. The adapter therefore shows them checked with the "on" background rather than locked. They can be untapped, and their chips get a cancel button because isCheck stays false. In room mode, isHttpUserAddConntion sends only isNow entries, so restored picks are sent too. That matches a user who picked them by hand.

The preset is applied right after parsing in the team-list success callback, before the mode branch. In team mode that branch currently only calls notifyDataSetChanged. init() already ran setChatGroupView while listCheck was still empty, so restored picks would not get chips. The team branch therefore needs its own setChatGroupView call. In room mode the refresh stays with the member lookup, which already calls notifyDataSetChanged and setChatGroupView after marking members.

Room mode needs one more change. The lookup today calls setCheck(true) and then adds the row to listCheck unconditionally. If a preset row is also a room member, the row would appear twice in listCheck and get two chips. It would also still carry isNow true, so the add request would post an existing member again. When the row is already in listCheck, I leave it where it is and call setNow(false). The entry then becomes a plain locked member: no cancel button, row tag false, and not part of the add request. Rows not already in listCheck are added exactly as today.

Here is a team-mode example. An earlier picker returned user 12 (team code 0) and team 7 (user code 0), and the caller reopens with those two as the preset. Today the new picker shows no checks and no chips, and tapping start shows the message_op18 toast. With the preset, once the list arrives, the rows for user 12 and team 7 are checked. Both chips appear with cancel buttons, and tapping start sends a two-entry listCheck as what=1.

Here is a room-mode example. The room holds user 15 of team 3, and the preset contains that same entry plus user 40. Under the new code, after the team list, listCheck holds rows for 15 and 40, both with isNow true. The lookup then locks row 15 and clears its isNow. The chip strip shows 15 without a cancel button and 40 with one, and the add request would carry user_code "40" only. With the current lines and an added preset, 15 would be listed twice and posted again.

Some edge cases remain. A null or empty preset leaves every path exactly as it is today, since the helper returns at once on null and loops zero times on empty. The duplicate guard uses listCheck.contains on the row instances of the current listRows. That is enough for the single request the constructor schedules, though a second manual call to isHttpTeamConntion would probably rebuild rows as new instances. The class header comment needs updating to mention the preset and that room members end up locked.

A test should cover several things. First, the old constructor still produces an empty listCheck in team mode. Second, a preset matching two rows yields two checked, untappable-as-locked-free rows and two chips. Third, a preset entry with no matching row is ignored. Fourth, in room mode a preset entry that is also a member ends up once in listCheck with isCheck true and isNow false, and is left out of the user_code sent by the add request.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend-picker panel: it inflates frg_friendlist and, after a 200 ms delay, fetches the
- * course's users and teams into listRows. When mType is false it then fetches the members of
- * mRoomCode and marks the matching rows as already picked. Tapping a row adds or removes it in
+ * course's users and teams into listRows, and rows matching an optional preset list passed to the
+ * constructor start out picked. When mType is false it then fetches the members of mRoomCode and
+ * marks the matching rows as already picked and locked. Tapping a row adds or removes it in
  * listCheck, and that list drives both the row highlight and the chip strip in chatGroup. The
  * start button reports the picks to the owner's Handler: what=1 with listCheck in team mode, or in
  * room mode a server add request followed by what=3. Back sends what=0. No views are wired until
@@ -86,6 +87,12 @@
 	private ArrayList<UserDto> listCheck = new ArrayList<UserDto>();
 
 	/**
+	 * Copy of the entries to restore as picked once listRows is filled, matched by team and user
+	 * code; null means nothing is restored.
+	 */
+	private List<UserDto> listPreset = null;
+
+	/**
 	 * Value of the "type" field posted with the team-list request; mRoomType plays the same role
 	 * for the room-member request.
 	 */
@@ -100,15 +107,27 @@
 			.get(PelrolixConfig.instance().getSelectedEduIndex())).g_edu_code;
 
 	/**
+	 * Opens the picker with nothing picked beyond the room members found by the lookup.
+	 */
+	public FriendLayout(Context context, Handler mHandler, boolean isType, String mRoomCode) {
+		this(context, mHandler, isType, mRoomCode, null);
+	}
+
+	/**
 	 * new Handler() binds to the constructing thread's Looper, so the deferred list request runs
-	 * on that thread 200 ms after construction.
-	 */
-	public FriendLayout(Context context, Handler mHandler, boolean isType, String mRoomCode) {
+	 * on that thread 200 ms after construction. preset holds entries to show as picked once the
+	 * list arrives, such as the listCheck handed back by an earlier picker; it is copied, so later
+	 * changes to it have no effect.
+	 */
+	public FriendLayout(Context context, Handler mHandler, boolean isType, String mRoomCode, List<UserDto> preset) {
 		super(context);
 		this.mHandler = mHandler;
 		this.mContext = context;
 		this.mType = isType;
 		this.mRoomCode = mRoomCode;
+		if (preset != null) {
+			this.listPreset = new ArrayList<UserDto>(preset);
+		}
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = mInflater.inflate(R.layout.frg_friendlist, null, false);
@@ -224,12 +243,15 @@
 					e.printStackTrace();
 				}
 
+				applyPreset();
+
 				// In room mode the refresh is left to the member lookup, which needs listRows
 				// filled before it can mark the existing members.
 				if (!mType) {
 					isHttpRoomConntion();
 				} else {
 					chattubgAdapter.notifyDataSetChanged();
+					setChatGroupView();
 				}
 			}
 
@@ -244,6 +266,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks every row of listRows matching a preset entry by team and user code as picked in this
+	 * session (isNow true), skipping rows listCheck already holds. Preset entries with no matching
+	 * row are dropped.
+	 */
+	private void applyPreset() {
+		if (listPreset == null) {
+			return;
+		}
+		for (int i = 0; i < listPreset.size(); i++) {
+			for (int j = 0; j < listRows.size(); j++) {
+				if (listPreset.get(i).getTeam_code() == listRows.get(j).getTeam_code()) {
+					if (listPreset.get(i).getUser_code() == listRows.get(j).getUser_code()) {
+						if (!listCheck.contains(listRows.get(j))) {
+							listRows.get(j).setNow(true);
+							listCheck.add(listRows.get(j));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	public void isHttpRoomConntion() {
@@ -277,7 +322,13 @@
 						if (listRoomRows.get(i).getTeam_code() == listRows.get(j).getTeam_code()) {
 							if (listRoomRows.get(i).getUser_code() == listRows.get(j).getUser_code()) {
 								listRows.get(j).setCheck(true);
-								listCheck.add(listRows.get(j));
+								// A preset row that is already a member stays once in listCheck and
+								// becomes a locked member, so the add request does not send it.
+								if (listCheck.contains(listRows.get(j))) {
+									listRows.get(j).setNow(false);
+								} else {
+									listCheck.add(listRows.get(j));
+								}
 							}
 						}
 					}
